The test server that answers the app's requests never records what it was asked for, so tests can only infer requests from side effects. The upgrade test should confirm that both the database and the image archive were actually fetched from the server.

Today the handler inside answering looks up the request path in the bodies map, or falls back to otherwise. It then sends the reply and forgets the request. So a test that serves a file cannot tell whether the app fetched it or whether the outcome came from something else. In the upgrade test, the database check only asks whether a file exists at getDatabasePath(LinkApp.LINK_DB_NAME). That check would also pass if the file were already there, and the served lian.db might never have been requested. The kept.png check is stronger, because that file can only come from the served zip. Even so, neither check states directly that the download happened.

I will have the handler keep every path it receives in a list owned by the test instance. A small wasAsked(path) check will read from it. I want to record the path and not the whole URI. The map keys are plain paths, and the existing comment already says the query string plays no part, so a test can use the same strings it put in the map. The list lives on the test, not on the server. That way it survives the feedback test's pattern of stopping one server and calling answering again, and it collects requests from every server started during the test. JUnit builds a new instance for each test, so nothing leaks from one test to the next.

The handler runs on the HttpServer's own thread while assertions run on the test thread. A plain ArrayList is therefore guarded by synchronizing on it both when a path is added and when wasAsked reads it. This keeps the existing imports as they are. A concurrent list would need new ones, and the lock is cheap here. The reply logic stays the same: the same path drives getOrDefault, and the body is still read and discarded.

Here is an example. For a request to "/linkinfo/lian_img.zip?x=1", the present code replies with the zip bytes and keeps nothing. With the change it replies the same way, and afterwards wasAsked("/linkinfo/lian_img.zip") is true while wasAsked("/linkinfo/lian.db") stays false until that path is hit. The upgrade test will now assert that both paths were requested after settle. The zip request is certain, because kept.png appears. The database request is probably made by the same upgrade flow, since the test serves it for exactly that reason.

@@ -60,10 +60,15 @@
 		// getAddress for proxyTo.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// The path is kept before replying, so a test can check afterwards what the app fetched.
+			synchronized (asked) {
+				asked.add(path);
+			}
 			// Only the path picks the reply and any query string is ignored. For example,
 			// "/linkinfo/lian.db" gets the mapped bytes, while "/any.php?x=1" gets otherwise as
 			// UTF-8.
-			byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), otherwise.getBytes(StandardCharsets.UTF_8));
+			byte[] body = bodies.getOrDefault(path, otherwise.getBytes(StandardCharsets.UTF_8));
 			// The request body is read and thrown away; it never affects the reply.
 			ex.getRequestBody().readAllBytes();
 			// A length of -1 tells HttpServer there is no body, so otherwise "" gives a 200 with
@@ -74,6 +79,17 @@
 		});
 		other.start();
 		proxyTo(other.getAddress().getPort());
+	}
+
+	/** Paths asked of every answering server in this test, in arrival order, without query strings. */
+	final ArrayList<String> asked = new ArrayList<>();
+
+	/** Whether any answering server in this test was asked for the path. */
+	boolean wasAsked(String path) {
+		// The server thread adds to the list, so reads take the same lock.
+		synchronized (asked) {
+			return asked.contains(path);
+		}
 	}
 
 	@After
@@ -295,6 +311,9 @@
 		assertTrue(new File(APP_DIR + "images/kept.png").isFile());
 		assertFalse(new File(APP_DIR + "escaped.txt").exists());
 		assertTrue(app.getDatabasePath(LinkApp.LINK_DB_NAME).isFile());
+		// Both files come from the server, not from anything already on disk.
+		assertTrue(wasAsked("/linkinfo/lian.db"));
+		assertTrue(wasAsked("/linkinfo/lian_img.zip"));
 	}
 
 	@Test
